Scrubbing the timeline and every audio state change make the compositing player search the project for its audio track again, and work out the track's start offset again, just to move the audio into step with the video. Seeks happen many times a second during scrubbing, but the audio track only changes when the audio content or the shard mask changes. Audio seeks should rely on what was settled at those points, and skip the work entirely when there is no audio track. Seek results must stay the same.

Keeping audio in step with video goes through `seekAudioTo`. It is reached from `seekTo` on every accepted seek and from `resetVideoPosition` on every loop completion. It is also reached from `resyncAudio` on every audio state change while the audio is not playing. During a scrub, `seekTo` is called in quick succession. Each call to `seekAudioTo` does several things in turn. It checks the project, then asks `ProjectCompat.findAudioTrack(project, shardMask)` to walk the project for the audio track. It then reads the audio duration and, when no video track has been applied yet, calls `getTrackStartMs`, which does an instanceof test and a float scale. Only then does it compute `(ms + inPoint) % audioDuration`.

The lookup and the offset depend on only three things: the project, the shard mask and `trackInPointMs`. The project is replaced in `bindProject`, which already calls `updateAudioTrack`. The audio content is refreshed through `updateAudioTrack` on the 0x10 flag. The mask changes in `setShardMask`. `trackInPointMs` changes only in `applyVideoTrack`. None of these change between two seeks of a scrub, so resolving the track and offset per seek is repeated work on the hottest path of this class.

I want to resolve the audio track once at those change points and keep two results in fields. The first is the track itself. The second is the offset that `seekAudioTo` adds to the video position. `seekAudioTo` then reads the fields and does only the duration check and the modulo.

A small helper, `resolveAudioTrack`, does the lookup. It stores the result and then recomputes the offset through `updateAudioSeekOffset`. `updateAudioTrack` calls `resolveAudioTrack` in place of its own `findAudioTrack` call and keeps using the returned track exactly as before to set source, volume, mute and time editor. `setShardMask` calls it as well. `applyVideoTrack` calls `updateAudioSeekOffset` right after it replaces the MAX_VALUE marker in `trackInPointMs`.

The offset rule is the same one `seekAudioTo` uses inline today. If `trackInPointMs` is still Integer.MAX_VALUE, the offset is the audio track's range start from `getTrackStartMs`, or 0 when there is no track. Otherwise it is `trackInPointMs`.

I considered a narrower fix: memoise only `findAudioTrack` inside `seekAudioTo`. That still leaves the instanceof test and the float work per seek, and it needs its own invalidation logic. The class already has natural refresh points, and hooking into them is simpler.

`setShardMask` needs care. Today it only stores the mask and forwards it to the compositor; the audio source is not reloaded there. However, the next `seekAudioTo` already looks up the track under the new mask. To keep that behaviour, `setShardMask` resolves the track again under the new mask but does not call `updateAudioTrack`, so the audio source is still not reloaded. After a mask change, seeks therefore use the same track they would have found before. If `setShardMask` is called before any project is bound, `resolveAudioTrack` stores null. That matches today, where `seekAudioTo` returns early without a project.

That lets me drop the `this.project == null` guard at the top of `seekAudioTo`. The stored track starts as null and is only ever set through `resolveAudioTrack`, which yields null when `project` is null. So a null stored track covers the missing-project case as well as the missing-track case.

`resyncAudio` can use the same check before calling `videoPlayer.getCurrentPosition()`. With no audio track it returns at once instead of querying the video position only for `seekAudioTo` to throw it away. The check on `audioPlayer.isPlaying()` and the call itself stay as they are.

There is one deliberate narrowing. Suppose the project's audio track is edited, replaced or removed without a 0x10 notification. Today a seek would see the new track or its new range start immediately, while the audio player still runs the old source and the old time editor built by `ProjectInterop.createRangeRepeater`. After the change, seeks use the track that was last resolved, which is the one last loaded into the audio player unless the shard mask has changed since, so the offset then agrees with what is actually playing. Content changes that go through `notifyContentChanged` with 0x10, or through `setProject` or `addTrack`, refresh the stored values before the next seek as they do now.

`audioPlayer.getDuration()` still has to be read on every seek. The duration becomes valid only once the audio has loaded, and the `audioDuration <= 0` guard with its "audio player not ready" warning must keep protecting the modulo. The comments on `trackInPointMs`, on the mask and in `seekAudioTo` need to be reworded, because the fallback now lives in the stored offset rather than in an inline branch. The public surface does not change. The constructor that `DefaultSessionBootstrap` calls with a context, a new Handler and the compositor keeps its signature, and no public method changes its result.

Two examples check the arithmetic. Take a video track applied with in point 0.5 s, so `trackInPointMs` is 500, an audio length of 3000 ms and a seek to 7000. Today the inline branch picks 500 and selects (7000 + 500) % 3000 = 1500; with the change the stored offset is 500 and the result is again 1500. Now take the case with no video track applied yet and an audio track whose range starts at 1.5. A seek to 2000 with audio length 3000 gives an in point of 1500 today and selects 3500 % 3000 = 500. With the change, `resolveAudioTrack` stores 1500 as the offset when the audio is refreshed, and the seek selects 500 as well.

A test should pin down that these two cases select the same audio positions as today. It should also cover three transitions. First, when a video track arrives later, the offset switches from the audio range start to the video in point. Second, `setShardMask` redirects seeks to the track found under the new mask without reloading the audio source. Third, a project without an audio track never reaches `audioPlayer.selectTrack` from `seekTo` or `resyncAudio`.

@@ -51,14 +51,24 @@
     private DefaultProject project;
 
     /**
-     * Integer.MAX_VALUE means no video track has been applied yet; seekAudioTo then uses the audio
-     * track's own range start instead.
+     * Integer.MAX_VALUE means no video track has been applied yet; the audio seek offset then uses
+     * the audio track's own range start instead.
      */
     private int trackInPointMs = Integer.MAX_VALUE;
     /**
      * -1 has every bit set. The mask goes to the compositor and to each audio-track lookup.
      */
     private int shardMask = -1;
+    /**
+     * Audio track found for the current project and shard mask. It is resolved when the audio is
+     * refreshed or the mask changes, so seeks do not search the project again. Null when there is
+     * no project or no audio track.
+     */
+    private AudioTrack boundAudioTrack;
+    /**
+     * Milliseconds added to the video position before wrapping it around the audio duration.
+     */
+    private int audioSeekOffsetMs;
 
     private SurfaceTextureExtension surfaceTextureExtension;
 
@@ -259,7 +269,10 @@
     @Override
     public void setShardMask(int shardMask) {
         this.shardMask = shardMask;
-        // The mask is stored for later audio lookups and also passed to the compositor.
+        // The audio track is looked up again under the new mask so that seeks follow it; the audio
+        // source itself is reloaded only on an audio content change. The mask also goes to the
+        // compositor.
+        resolveAudioTrack();
         compositor.setShardMask(shardMask);
     }
 
@@ -308,7 +321,7 @@
         if (project == null) {
             return;
         }
-        AudioTrack audioTrack = ProjectCompat.findAudioTrack(project, shardMask);
+        AudioTrack audioTrack = resolveAudioTrack();
         // With no audio track, the source and time editor are both cleared.
         if (null == audioTrack) {
             audioPlayer.setSource(null);
@@ -323,6 +336,25 @@
         }
     }
 
+    /**
+     * Looks up the audio track for the current project and shard mask and keeps it, together with
+     * the seek offset, for seekAudioTo. Runs only when the audio content or the mask changes.
+     */
+    private AudioTrack resolveAudioTrack() {
+        boundAudioTrack = null == project ? null : ProjectCompat.findAudioTrack(project, shardMask);
+        updateAudioSeekOffset();
+        return boundAudioTrack;
+    }
+
+    private void updateAudioSeekOffset() {
+        // Until a video track is applied, the audio track's range start is the offset.
+        if (Integer.MAX_VALUE == trackInPointMs) {
+            audioSeekOffsetMs = null == boundAudioTrack ? 0 : getTrackStartMs(boundAudioTrack);
+        } else {
+            audioSeekOffsetMs = trackInPointMs;
+        }
+    }
+
     private void reloadVideoTrack() {
         if (project == null) {
             return;
@@ -391,6 +423,8 @@
         // The in point is scaled by 1000 into milliseconds, e.g. 0.25 becomes 250, and this
         // replaces the MAX_VALUE marker.
         trackInPointMs = (int) (track.getInPoint() * 1000.f);
+        // The in point now decides the audio seek offset.
+        updateAudioSeekOffset();
     }
 
     private void subscribeVideoTrack(Single<VideoTrack> singleVideoTrack) {
@@ -406,7 +440,11 @@
 
     private void resyncAudio(MediaPlayer2 videoSurface, int prevState, int currentState) {
         // Whenever the audio's state changes while it is not playing, it is realigned to the
-        // current video position.
+        // current video position. Without an audio track there is nothing to realign, so the
+        // video position is not queried.
+        if (null == boundAudioTrack) {
+            return;
+        }
         if (!audioPlayer.isPlaying()) {
             seekAudioTo(videoPlayer.getCurrentPosition());
         }
@@ -414,11 +452,9 @@
 
     // Moves the audio player to the given video position, wrapped around the audio duration.
     private void seekAudioTo(int ms) {
-        if (this.project == null) {
-            return;
-        }
-        AudioTrack audioTrack = ProjectCompat.findAudioTrack(project, shardMask);
-        if (null == audioTrack) {
+        // The track and offset were resolved when the audio was last refreshed, the shard mask
+        // changed or a video track was applied; the track is null whenever there is no project.
+        if (null == boundAudioTrack) {
             return;
         }
         final int audioDuration = audioPlayer.getDuration();
@@ -428,14 +464,8 @@
             Log.w(TAG, "audio player not ready");
             return;
         }
-        int inPoint;
-        if (Integer.MAX_VALUE == trackInPointMs) {
-            inPoint = getTrackStartMs(audioTrack);
-        } else {
-            inPoint = trackInPointMs;
-        }
-        // Example: video at 7000 ms, in point 500 and audio length 3000 give (7000 + 500) % 3000 =
+        // Example: video at 7000 ms, offset 500 and audio length 3000 give (7000 + 500) % 3000 =
         // 1500.
-        audioPlayer.selectTrack((ms + inPoint) % audioDuration);
+        audioPlayer.selectTrack((ms + audioSeekOffsetMs) % audioDuration);
     }
 }
